The failed-fetch test says configLoaded "turns true" once the looper runs, but it never checks that it was false beforehand. A config that reported itself loaded from the very start would still pass. The served-config test also never checks that a key missing from the served properties keeps its default. Both behaviours should be pinned so that a regression in either shows up.

The first test serves "int_int=5\nna=true\n" and builds NA with create() only. It asserts configLoaded is false, checks that the defaults answer, runs Game.idle(), and then checks that configLoaded is true and the served values win. So for a successful fetch the false-to-true transition is covered. The failed-fetch test starts NA with Game.start(), runs Game.idle() straight away, and only then asserts that configLoaded is true and the reads hold 60, false and false. Its comment describes configLoaded as turning true on the looper run, but nothing checks the state before Game.idle(). If configLoaded answered true as soon as the fetch failed synchronously, or simply always returned true when no config is served, that test would still pass.

I don't want to put the "before" assertions into the existing failed-fetch test. Game.start() probably drives more of the lifecycle than create() does, and it may already give the looper a chance to run. That would make an assertFalse there depend on how Game.start is built, not on the behaviour under test. The first test already shows the reliable way to observe the queued-but-not-run state: Robolectric.buildActivity(NA.class).create().get(). So I add a separate test with that same setup and no served config. It asserts that configLoaded is false and that int_int reads 60 while na and tappx read false. It then runs Game.idle() and asserts that configLoaded is true while all three defaults are unchanged. The existing Game.start() test stays as it is, so the started-activity path is still covered.

Here is an example. Today, a configLoaded that returns true right after create() on a failing fetch passes every test in the class. With the new test, the first assertFalse(na.mFirebase.configLoaded()) fails. A fetch that correctly flips only on the looper still gives false before Game.idle() and true after it, with 60/false/false on both sides.

The second gap is in the served-config test. It only reads the two keys it serves. tappx is not in the served text, so after the fetch it must still answer its default of false. If applying the fetched properties disturbed keys that were absent from them, the test would not notice. I add assertFalse on tappx both before Game.idle() and after it, with a comment saying that keys left out of the served file keep their defaults. The before-idle check fits next to the existing default reads. The after-idle check sits beside the assertions on the served values.

Edge cases: the new test relies on the firebase.remoteconfig property being absent. The served-config test clears it in its finally block, so test order does not matter. No existing assertion is loosened or removed. The comment in the served-config test that lists the defaults still holds, and I leave it as it is, adding a separate comment only where tappx joins the reads after the fetch.

@@ -33,11 +33,14 @@
 			// though the served values differ.
 			assertEquals(60, na.FireBase_getConfigLong("int_int"));
 			assertFalse(na.FireBase_getConfigBoolean("na"));
+			assertFalse(na.FireBase_getConfigBoolean("tappx"));
 			Game.idle();
 			assertTrue(na.mFirebase.configLoaded());
 			// Once the fetch completes, the served values win: 5 and true.
 			assertEquals(5, na.FireBase_getConfigLong("int_int"));
 			assertTrue(na.FireBase_getConfigBoolean("na"));
+			// A key left out of the served file keeps its default after the fetch.
+			assertFalse(na.FireBase_getConfigBoolean("tappx"));
 		} finally {
 			System.clearProperty("firebase.remoteconfig");
 		}
@@ -49,6 +52,22 @@
 		// Running the looper completes the failed fetch: configLoaded turns true while every read
 		// keeps its default, tappx included.
 		Game.idle();
+		assertTrue(na.mFirebase.configLoaded());
+		assertEquals(60, na.FireBase_getConfigLong("int_int"));
+		assertFalse(na.FireBase_getConfigBoolean("na"));
+		assertFalse(na.FireBase_getConfigBoolean("tappx"));
+	}
+
+	@Test
+	public void aFailedFetchCountsAsLoadedOnlyOnceTheLooperRan() {
+		// create only, so the failing fetch is queued but has not completed yet.
+		NA na = Robolectric.buildActivity(NA.class).create().get();
+		assertFalse(na.mFirebase.configLoaded());
+		assertEquals(60, na.FireBase_getConfigLong("int_int"));
+		assertFalse(na.FireBase_getConfigBoolean("na"));
+		assertFalse(na.FireBase_getConfigBoolean("tappx"));
+		Game.idle();
+		// Only the looper run flips configLoaded; the failure leaves every default in place.
 		assertTrue(na.mFirebase.configLoaded());
 		assertEquals(60, na.FireBase_getConfigLong("int_int"));
 		assertFalse(na.FireBase_getConfigBoolean("na"));
